The narration screen redraws every frame, and each time it walks the whole broken-up narration text, testing every line against the box even though only a handful can ever be inside it. Long narrations, such as the stage and ending texts, can have dozens of lines, so most of that per-frame work is wasted on the slowest handsets. The transition overlay also blends a full-screen rectangle even when its alpha has dropped to zero. The scroll should look exactly as it does now, but the per-frame cost of drawing should depend on what is actually on screen.

Each frame, `draw` paints the cached background and the buttons. While `playString` is set, it loops `i` from 0 to `intro.length`, computes `yy = y + i * PFont.HEIGHT`, and draws the line only if `tran_bg_y - PFont.HEIGHT < yy && yy < tran_bg_y + tran_bg_h`. The box is at most 160 px high, so at most about `160 / PFont.HEIGHT + 1` lines pass that test. The loop still costs a multiply and two comparisons for every line of the text, on every frame, for the whole scroll, and it also runs on the first frames before any line has entered the box.

The lines are evenly spaced, so the visible range can be computed directly instead of searched for. The lower test is `y + i*H > tran_bg_y - H`, which means `i*H > top` with `top = tran_bg_y - H - y`. If `top` is negative, line 0 already passes. Otherwise the first passing index is `top / H + 1`, and because `top` is non-negative the integer division is a true floor. The upper test is `i*H < bottom` with `bottom = tran_bg_y + tran_bg_h - y`. If `bottom <= 0`, no line qualifies. Otherwise the last index is `(bottom - 1) / H`, so the exclusive end is that plus one, capped at `intro.length`. Then the loop runs from first to end and draws without testing again. If first is past end, as after the text has scrolled away, the loop simply does not run.

A worked case with a line height of, say, 12 and a 320 px screen: a 40-line text gives `tran_bg_h` = min(12·39, 160) = 160 and `tran_bg_y` = 80, so `y` starts at 240. On that first frame `top` is −172 and `bottom` is 0. The new range is empty, while the old loop runs 40 iterations and draws nothing, because 240 is not below 240. At `y = 100`, `bottom` is 140, so end = 139/12 + 1 = 12. Lines 0 to 11 sit at 100 to 232, all below 240, and line 12 at 244 is excluded, which matches the old test. At `y = −200`, `top` is 268, so first = 23; line 23 sits at 76, above 68, and line 22 at 64 does not. `bottom` is 440, so end = 37; line 36 sits at 232 and line 37 at 244. The old loop also visits all 40 lines here to draw the same 14.

I am putting the two bounds in small private helpers next to `draw` rather than caching them in fields. `y` changes almost every frame, and `intro` is a protected field that a subclass such as `MapScreen` can probably touch after `super.initialize()`. Reading `intro.length` at call time keeps this correct however the subclass sets things up. Caching would make the screen depend on the order in which subclasses initialise, and the two divisions per frame cost far less than the loop they replace.

I considered a binary search or keeping a running first-line index updated by the scroll step. The running index would have to follow the 1 px and 2 px steps, and it would break if a subclass moved `y` directly. The closed form has no such coupling.

The second waste is in the transition branch. `(int) (transitionPos * 255.0f) << 24` becomes zero when `transitionPos` is below 1/255, and `Drawer.drawBg` over the full screen with alpha 0 probably changes no pixel while still paying for a full-screen blend. I will compute the alpha once and skip the call when it is zero. `restoreClipping` still runs in both transition states, so the clip afterwards is the same as today. That `drawBg` treats alpha 0 as fully transparent, and not as a special opaque case, still has to be checked. The existing `Drawer.drawBg` call with `0x88361800` suggests the top byte is a plain alpha.

Nothing a caller sees changes. The constructor, the fields that `MapScreen` inherits, `update`'s exit condition and the scroll-step arithmetic stay the same, so `NarratorScreen(63, null)` and the chained `new NarratorScreen(42, new MapScreen())` behave as before. The header comment still describes the behaviour accurately.

A test should compare, for a sweep of `y` values from the start position down past `tran_bg_y - intro.length * PFont.HEIGHT`, the set of indices drawn against the old predicate. Box heights clamped to 102 and to 160 should both be covered, as should a text shorter than the box and exact boundary values of `y` where a line's top equals `tran_bg_y - H` or `tran_bg_y + tran_bg_h`.

@@ -109,12 +109,12 @@
 		if (playString) {
 			timeIntroCounter += frameTime;
 			g.setClip(tran_bg_x, tran_bg_y, tran_bg_w, tran_bg_h);
-			for (int i = 0; i < intro.length; i++) {
-				int yy = y + i * PFont.HEIGHT;
-				if (tran_bg_y - PFont.HEIGHT < yy && yy < tran_bg_y + tran_bg_h) {
-					PFont.drawString(g, tran_bg_x + 5, yy, intro[i],
-							0x00000000, PFont.COLOR_WHITE);
-				}
+			// Only the lines that can reach into the box are visited; the range follows from y
+			// because every line is PFont.HEIGHT apart.
+			int end = visibleLineEnd();
+			for (int i = firstVisibleLine(); i < end; i++) {
+				PFont.drawString(g, tran_bg_x + 5, y + i * PFont.HEIGHT,
+						intro[i], 0x00000000, PFont.COLOR_WHITE);
 			}
 			// Each 40 ms of accumulated time moves the text up 1 px, with at most 2 px per frame
 			// and the rest carried over; frames of 50 ms leave remainders 10, 20, 30 and then 80
@@ -132,15 +132,41 @@
 		case SCREEN_TRANSITION_ON:
 		case SCREEN_TRANSITION_OFF:
 			screenManager.restoreClipping();
-			Drawer.drawBg(
-					g,
-					0,
-					0,
-					_width,
-					_height,
-					(int) (transitionPos * 255.0f) << 24);
+			int alpha = (int) (transitionPos * 255.0f);
+			// A fully transparent overlay changes no pixel, so the full-screen blend is skipped.
+			if (alpha > 0)
+				Drawer.drawBg(
+						g,
+						0,
+						0,
+						_width,
+						_height,
+						alpha << 24);
 			break;
 		}
+	}
+
+	/**
+	 * Index of the first narration line whose top lies below tran_bg_y - PFont.HEIGHT, that is
+	 * the first line that can reach into the box at the current scroll position.
+	 */
+	private int firstVisibleLine() {
+		int top = tran_bg_y - PFont.HEIGHT - y;
+		if (top < 0)
+			return 0;
+		return top / PFont.HEIGHT + 1;
+	}
+
+	/**
+	 * One past the index of the last narration line whose top lies above the bottom of the box,
+	 * limited to the number of lines.
+	 */
+	private int visibleLineEnd() {
+		int bottom = tran_bg_y + tran_bg_h - y;
+		if (bottom <= 0)
+			return 0;
+		int end = (bottom - 1) / PFont.HEIGHT + 1;
+		return end < intro.length ? end : intro.length;
 	}
 
 	protected void drawBackground(Graphics g, int frameTime) {
